List autoplay only ever picks a video that is shown over its full height. On a list whose players are tall, or taller than the list itself, scrolling can stop with most of a video on screen and nothing starts. A screen should be able to say how much of a player's height is enough for autoplay. When several players qualify, the one showing the most should be chosen, and the delayed position check must not reject a player that still meets the chosen share. Screens that set nothing must behave as they do today.

The idle scan decides whether a player counts by asking for its local visible rect and requiring the top to be 0 and the bottom to equal the player's height. That is an all-or-nothing test. A player with a single pixel row clipped is treated the same as one that barely peeks into the list, and the loop moves on to the next child.

For small players this is reasonable, because at least one usually fits completely. For tall ones it fails badly. Take a player 1000 high in a list that shows 800 of it. Its rect runs from 0 to 800, and 800 is not 1000, so it does not count. Since it is taller than the visible area, no scroll position ever makes it count, and that item never autoplays.

The need is therefore a threshold on the visible share of the height, set by the screen that knows its own layout. I express it as a fraction above 0 and up to 1, defaulting to 1. A pixel count would have to be recomputed for each item height, whereas a fraction means the same thing for every row. With 0.6 set, the player above has a share of 800 / 1000 = 0.8 and becomes eligible.

I make it a setter and not another constructor argument. Home, active and search all build the helper with the same four arguments, and those calls should compile and behave as they do now. A setter lets one screen opt in without touching the others. It rejects 0, negatives, values above 1 and NaN with an IllegalArgumentException, since a threshold of 0 would admit players that are not on screen at all.

Once partial players are eligible, taking the first match is no longer good enough. Suppose two players are each 900 high, the first showing its bottom 400 and the second its top 700, with a threshold of 0.4. The shares are about 0.44 and 0.78. First match would start the one that is sliding away. I want the second, so the scan keeps the best share seen so far and replaces it only when a later one is strictly larger.

That rule collapses to the present one at the default. With a threshold of 1 only fully shown players are eligible, they all have a share of exactly 1, and a strict comparison leaves the first in place. I also stop scanning as soon as a full player has been found, because nothing can beat it. So the default picks the same player, in the same order, as the present break does.

The state check needs the same care. Today the loop stops at the first fully shown player even if its state is not 0, and in that case shouldPlay stays false. That is useful: a video that is already playing in full view is not displaced by the one below it. I keep that meaning by recomputing shouldPlay each time the best player changes, so it always describes the chosen player and not an earlier, weaker candidate.

The current loop also assigns every player it visits to player, whether or not it qualifies. With a best-so-far search that would be wrong, because a later non-qualifying view could replace the chosen one while shouldPlay is still true. I use a separate candidate variable inside the loop and assign player only on selection. The code after the loop probably reads just player and shouldPlay, so those two names keep their roles.

Measuring the share has one trap. getLocalVisibleRect returns false when nothing of the view is visible, and the rect then cannot be trusted for a share. The present code ignores that result. I keep the exact top and bottom comparison first, so whatever counts as fully shown today still does, including a visible view of height 0 with an empty rect. Only after that do I return 0 for an off-screen or zero-height view, which also avoids dividing by zero.

The delayed task is the other half of the problem. It refuses to start a player whose vertical centre lies outside screenTop to screenBottom. For thresholds of a half or more this does no harm, because any continuous stretch covering at least half of a player includes its centre. Below a half it would quietly undo the choice. With a zone of 0 to 1600, a player at y 1300 with height 900 has its centre at 1750 and is dropped, although 300 of its 900 rows are in the zone.

I considered replacing the centre rule with a share rule outright. That would make some starts stricter: with a zone of 200 to 1600 and a threshold of 0.6, a player at y 1380 with height 400 has its centre at 1580, which passes, but a share in the zone of 0.55, which fails. Lowering the threshold should never suppress a start that the centre rule accepts. So the task gives up only when the centre is outside and the share in the zone is also too small.

At the default this extra condition changes nothing. A share of 1 in the zone means the whole player lies inside it, and then its centre does too, so a centre outside always comes with a share below 1. The existing example of y 1500, height 400 and a zone of 200 to 1600 still gives centre 1700, share 0.25 and no start. With a threshold of 0.3, the earlier player at y 1300 in a zone of 0 to 1600 has a share of about 0.33 and now starts.

The two measurements stay separate on purpose. The scan uses the visible rect, which reflects clipping by the list, while the delayed task uses screen coordinates against the configured zone, as it already does. All three screens pass 0 and a height for the zone, so the zone is probably at least as large as the list, and a player that has not moved should pass the second check after passing the first. The comments that speak only of full visibility or of the centre have to be brought into line as well.

A test should first pin the default: a clipped player is not scheduled, the first of two full players is chosen, and a full player in a non-zero state blocks later ones. Then, with a lowered threshold, it should cover a share exactly on the limit, the larger of two partial players, a tie going to the earlier child, and the y 1300 case in the delayed task. Last come the rejected arguments 0, 1.5 and NaN, and 1 being accepted.

@@ -1,8 +1,11 @@
 /*
  * Auto-plays list videos once scrolling stops. onScrolled records how many children are visible.
- * At idle, onScrollStateChanged scans the children for the first player view that is fully shown
- * and in state 0, then schedules that player to start after 400 ms. The delayed task checks again
- * that the player's vertical centre lies between screenTop and screenBottom before starting it.
+ * At idle, onScrollStateChanged scans the children for the player view that shows the largest share
+ * of its height, the first one winning a tie. Only players that show at least minVisibleFraction of
+ * their height count; by default that means fully shown. If the chosen player is in state 0, it is
+ * scheduled to start after 400 ms. The delayed task checks the position again before starting it:
+ * the player's vertical centre must lie between screenTop and screenBottom, or at least
+ * minVisibleFraction of its height must.
  * Only one pending start is kept at a time. The Handler is bound to the looper of the thread that
  * builds the helper, normally the main thread.
  */
@@ -29,8 +32,8 @@
 public class VideoScrollHelper {
 
 	/**
-	 * screenTop and screenBottom are screen y coordinates, compared against the player centre from
-	 * getLocationOnScreen.
+	 * screenTop and screenBottom are screen y coordinates, compared against the player centre and
+	 * the player's top and bottom edges, all taken from getLocationOnScreen.
 	 */
 	public int screenTop;
 	public int screenBottom;
@@ -44,6 +47,17 @@
 	 * onScrolled call.
 	 */
 	public int visibleCount = -1;
+
+	/**
+	 * 完全可见时的可见比例
+	 */
+	private static final float FULLY_VISIBLE = 1f;
+
+	/**
+	 * Smallest share of a player's height that must be shown for it to be auto-played. The default
+	 * accepts only fully shown players.
+	 */
+	private float minVisibleFraction = FULLY_VISIBLE;
 
 	public Handler handler = new Handler();
 	public PlayRunnable playRunnable;
@@ -61,6 +75,24 @@
 		this.screenBottom = screenBottom;
 	}
 
+	/**
+	 * 设置自动播放所需的最小可见比例
+	 * <p>
+	 * Lower it for lists whose players are too tall to be fully shown. When several players
+	 * qualify, the one showing the largest share of its height is chosen. The value applies from
+	 * the next scan on, and also to a start that is still pending.
+	 *
+	 * @param fraction 可见高度占播放器高度的比例，大于0且不超过1，默认为1（完全可见）
+	 * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+	 */
+	public void setMinVisibleFraction(float fraction) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(fraction > 0f && fraction <= FULLY_VISIBLE)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		minVisibleFraction = fraction;
+	}
+
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		//newState=0：完全停下
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -93,7 +125,8 @@
 		@Override
 		public void run() {
 			// Example: with screenTop 200 and screenBottom 1600, a player at y 1500 with height
-			// 400 has its centre at 1700 and is not started.
+			// 400 has its centre at 1700 and a quarter of its height in the zone. It is started
+			// only if minVisibleFraction is 0.25 or less.
 			if (player != null) {
 				//获取播放器所在坐标
 				int[] loc = new int[2];
@@ -103,8 +136,12 @@
 				int videoHeight = player.getHeight();
 				//获取播放器中心点位置
 				int playerCenter = loc[1] + videoHeight / 2;
-				//判断是否「出播放区」（中心点在[一个开头、一个结尾]区间之外）
-				if (playerCenter < screenTop || playerCenter > screenBottom) {
+				//判断中心点是否在[一个开头、一个结尾]区间之外
+				boolean centerOutside = playerCenter < screenTop || playerCenter > screenBottom;
+				//判断是否「出播放区」（中心点在区间之外，且区间内的可见比例不足）
+				// A player fully inside the zone has its centre there too, so with the default
+				// fraction the centre alone decides.
+				if (centerOutside && zoneFraction(loc[1], videoHeight) < minVisibleFraction) {
 					//取消播放
 					return;
 				}
@@ -128,6 +165,8 @@
 		GSYBaseVideoPlayer player = null;
 		//判断是否要播放
 		boolean shouldPlay = false;
+		//目前找到的最大可见比例
+		float bestFraction = 0f;
 		//for结束循环点
 		int lastLoop = visibleCount;
 		// The bound is inclusive, so visibleCount 3 checks children 0 to 3. An index past the
@@ -138,23 +177,21 @@
 				continue;
 			}
 			//根据id标记找到播放器控件
-			player = layoutManager.getChildAt(i).findViewById(playerViewId);
+			GSYBaseVideoPlayer candidate = layoutManager.getChildAt(i).findViewById(playerViewId);
 			//当找到播放器是可见的时候
-			if (player.getVisibility() == View.VISIBLE) {
-				//相对容器的边界、还有多长的矩形才可以给播放器使用
-				Rect playerRect = new Rect();
-				//播放器的高度
-				int videoHeight = player.getHeight();
-				//获取播放器可见高度
-				player.getLocalVisibleRect(playerRect);
-				// Only a player whose local visible rect spans its full height counts. The loop
-				// stops at the first such player even when its state is not 0, and in that case
-				// nothing is scheduled.
-				if (playerRect.top == 0 && playerRect.bottom == videoHeight) {
+			if (candidate.getVisibility() == View.VISIBLE) {
+				//获取播放器的可见比例
+				float fraction = visibleFraction(candidate);
+				// The strict comparison keeps the earlier player on a tie. A player is chosen even
+				// when its state is not 0, and in that case nothing is scheduled.
+				if (fraction >= minVisibleFraction && fraction > bestFraction) {
+					bestFraction = fraction;
+					player = candidate;
 					//最后判断播放器是否处于停止播放状态
-					if (player.getCurrentPlayer().getCurrentState() == 0) {
-						shouldPlay = true;
-					}
+					shouldPlay = candidate.getCurrentPlayer().getCurrentState() == 0;
+				}
+				//已完全可见，后面的播放器不可能更合适
+				if (bestFraction >= FULLY_VISIBLE) {
 					break;
 				}
 			}
@@ -176,6 +213,41 @@
 		}
 	}
 
+	/**
+	 * 获取播放器可见高度占总高度的比例（0到1）
+	 */
+	private float visibleFraction(GSYBaseVideoPlayer player) {
+		//相对容器的边界、还有多长的矩形才可以给播放器使用
+		Rect playerRect = new Rect();
+		//播放器的高度
+		int videoHeight = player.getHeight();
+		//获取播放器可见高度
+		boolean shown = player.getLocalVisibleRect(playerRect);
+		if (playerRect.top == 0 && playerRect.bottom == videoHeight) {
+			return FULLY_VISIBLE;
+		}
+		// The rect is not meaningful when no part of the view is shown.
+		if (!shown || videoHeight <= 0) {
+			return 0f;
+		}
+		return playerRect.height() / (float) videoHeight;
+	}
+
+	/**
+	 * 获取播放器位于播放区（screenTop到screenBottom）内的高度比例（0到1）
+	 *
+	 * @param top    播放器顶部在屏幕上的y坐标
+	 * @param height 播放器的高度
+	 */
+	private float zoneFraction(int top, int height) {
+		if (height <= 0) {
+			return 0f;
+		}
+		int zoneTop = Math.max(top, screenTop);
+		int zoneBottom = Math.min(top + height, screenBottom);
+		return Math.max(0, zoneBottom - zoneTop) / (float) height;
+	}
+
 	private void startPlay(final GSYBaseVideoPlayer player, Context context) {
 		player.startPlayLogic();
 		if (autoPlayEnabled) {
